Hclust offers Median as a linkage method, but choosing it does nothing useful: every pair of clusters comes out at distance 0. The tree is then built purely in list order, and every branch has height 0. The heatmap's clustering drop-down lists Median, so users can pick it and get a meaningless dendrogram with no warning. Median should really use the median of the cross-cluster sample distances. The class should also offer Ward linkage, which is the usual choice for expression tables clustered on Euclidean distances, and it should appear in the method list.

The linkage step lives in CulateClusterDistance. It collects the distance of every cross pair of samples into tmpDistArr and then reduces that list according to useClusteringMethod. Single takes MathTools.getMin, Complete takes getMax and Average takes getMean. The Median branch holds only a comment saying median is not yet implemented. Control then falls through to the final return 0, so under Median every cluster pair measures 0.

Look at what that does in buildDendrogram. The search keeps a pair only when curDist < minDist, and minDist starts at Double.MAX_VALUE. With every distance equal to 0, the first ordered pair examined wins each pass. That is the first and second cluster in list order. mergedTwoCluster appends the merged cluster at the end and removes the two inputs. So under Median the tree is a fixed pattern driven only by the insertion order of the distance map. Every internal node gets branchLen 0. The data plays no part at all.

The method enum is also reachable from the UI. The heatmap control fills its combo box from Hclust.Method.values(), so Median is offered to anyone building a heatmap today. Fixing it properly is the first half of the work.

For Median I stay with the style the other three methods already use. Take the cross-pair distances and reduce them, here to their middle value. With an even count I use the mean of the two middle values, which is the ordinary definition. I do not build this as a Lance–Williams centroid update, the form sometimes also called median linkage. The class never keeps a cluster-to-cluster matrix. It recomputes each linkage from the raw sample sets every time. A reduction over tmpDistArr fits that design exactly and needs no state.

I sort a copy of the list with Collections.sort, which needs a new import. I do not rely on a helper in MathTools, because I only know of getMin, getMax and getMean there. An empty list returns 0. That case cannot really arise, since both clusters hold at least one sample, but it keeps the helper total.

The second half is Ward linkage. It is what most people expect when they cluster rows of an expression table on Euclidean distance. The demo in main does exactly that, and so, probably, does the heatmap path through GetDistanceMap.

Ward cannot be written as a reduction over cross distances alone, because it depends on the spread inside each cluster. With only pairwise distances available, the standard identity still works. For clusters of sizes n1 and n2, the squared distance between the centroids is cross/(n1·n2) − within1/(2·n1²) − within2/(2·n2²). Here cross sums the squared cross distances, and each within term sums squared distances over all ordered pairs inside one cluster. Joining the two raises the error sum of squares by n1·n2/(n1+n2) times that value. As the merge height I return the square root of twice that increase. With that scaling, two single samples merge exactly at their own distance, and the branch lengths stay in the same units as the other methods.

So Ward gets its own method, CulateWardDistance. CulateClusterDistance sends Ward there first, before it builds tmpDistArr, since the cross list alone is not enough. A small sumSquaredDistances helper walks every ordered pair of two sample sets.

One detail matters here. The within sums pair each sample with itself, and a map loaded from a file holds no self distances. setDistanceMap(File) only records the two directions of each line. So the helper skips a sample paired with itself, which counts as zero either way. Cross pairs never meet this case, because the two clusters are disjoint. Floating-point cancellation can leave the centroid term a hair below zero for identical samples, so I clamp it at 0 before taking the root. That keeps NaN out of branchLen.

Why add Ward to the enum rather than leave the methods alone? The method list is the only way a user chooses a linkage. The heatmap control reads its options straight from values(). I append Ward after Median, so the existing constants keep their order and ordinals. The heatmap default, Method.Complete, and the Hclust default, also Complete, do not change. The caller-visible effects are these: Median now yields real distances, and the drop-down gains one more entry at its end. Single, Complete and Average run through exactly the same code as before. The test that uses Average is not affected.

A worked example helps. Take three samples on a line at 0, 2 and 5: d(A,B)=2, d(A,C)=5, d(B,C)=3. Under Median today, every pair scores 0. The first pass merges A and B at height 0, and the second joins that cluster with C at height 0.

With the new lines, the first pass compares the singleton medians: 2, 5 and 3. A and B merge at 2. Then {A,B} against {C} has cross distances 5 and 3, with median 4, so the root sits at 4.

Under Ward, the first pass again picks A and B at height 2. For the second pass, cross = 25 + 9 = 34, and within1 over ordered pairs = 4 + 4 = 8. The centroid term is 34/2 − 8/8 = 16, which matches the centroids 1 and 5 being 4 apart. The increase is 2·1/3·16 = 32/3, so the root height is √(64/3) ≈ 4.62.

The CulateClusterDistance comment's example, {A,B} against {C} with distances 2 and 5, now also gives 3.5 under Median, and I extend that comment to say so. The enum's comment grows to describe the two methods it newly covers.

Ward's cost is higher. Each evaluation walks all pairs inside both clusters as well as across them, and buildDendrogram already evaluates each pair twice per pass. For heatmap-sized inputs this is acceptable. Caching a distance matrix would be a separate concern, and it would change how ties are broken, which I want to keep as it is. Ward is also only meaningful when the distances are Euclidean. The javadoc says so rather than rejecting other inputs, since the map carries no record of how it was computed.

A test should pin down the numbers above for both methods. Median should give root height 4 and Ward should give about 4.6188. In both cases the first merge joins A and B at 2, and Ward should reproduce the raw distance for two singletons. A four-sample case would show the even-count median. An odd count of cross pairs, such as two clusters of sizes 1 and 3, should take the middle value. A case with two identical samples should confirm that Ward returns 0 and not NaN.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,10 +44,12 @@
     
     /**
      * Linkage rules that CulateClusterDistance uses to reduce all sample-to-sample distances
-     * between two clusters to one value.
+     * between two clusters to one value. Median takes the middle value of the cross distances;
+     * Ward measures how much the within-cluster sum of squares grows when the two clusters are
+     * joined, and assumes the distances are Euclidean.
      */
     public static enum Method {
-        Single, Complete, Average, Median
+        Single, Complete, Average, Median, Ward
     };
 
     public LinkedHashMap<String, LinkedHashMap<String, Double>> getDistanceMap() {
@@ -201,10 +204,15 @@
 
     /**
      * Collects the distance for every cross pair of samples, then reduces them by the linkage
-     * rule. For {A,B} against {C} with d(A,C)=2 and d(B,C)=5, Single gives 2, Complete gives 5 and
-     * Average gives 3.5.
+     * rule. For {A,B} against {C} with d(A,C)=2 and d(B,C)=5, Single gives 2, Complete gives 5,
+     * Average gives 3.5 and Median gives 3.5 as well. Ward also needs the distances inside each
+     * cluster, so it is handled by CulateWardDistance.
      */
     private double CulateClusterDistance(Cluster Cluster1, Cluster Cluster2) {
+        if (useClusteringMethod == Method.Ward) {
+            // Ward 需要簇内距离，不能只看跨簇的两两组合
+            return CulateWardDistance(Cluster1, Cluster2);
+        }
         ArrayList<Double> tmpDistArr = new ArrayList();
         LinkedHashSet<String> sampleInCluster1 = Cluster1.getNodeHashSet();
         LinkedHashSet<String> sampleInCluster2 = Cluster2.getNodeHashSet();
@@ -224,9 +232,71 @@
             // 取平均距离
             return MathTools.getMean(tmpDistArr);
         } else if (useClusteringMethod == Method.Median) {
-            // 中位数尚未实现，返回0
+            // 取距离的中位数
+            return getMedian(tmpDistArr);
         }
         return 0;
+    }
+
+    /**
+     * Middle value of the given distances; for an even count the mean of the two middle values.
+     * The list is copied before sorting, so the caller's order is untouched.
+     */
+    private double getMedian(ArrayList<Double> values) {
+        ArrayList<Double> sorted = new ArrayList(values);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Ward linkage from pairwise distances, assuming they are Euclidean. The squared distance
+     * between the two cluster centroids is cross/(n1*n2) - within1/(2*n1*n1) - within2/(2*n2*n2),
+     * where cross sums the squared distances of all cross pairs and each within term sums them
+     * over all ordered pairs inside one cluster. Joining the clusters raises the error sum of
+     * squares by n1*n2/(n1+n2) times that value; the returned height is the square root of twice
+     * that increase, so two single samples merge at their own distance.
+     */
+    private double CulateWardDistance(Cluster Cluster1, Cluster Cluster2) {
+        LinkedHashSet<String> sampleInCluster1 = Cluster1.getNodeHashSet();
+        LinkedHashSet<String> sampleInCluster2 = Cluster2.getNodeHashSet();
+        double n1 = sampleInCluster1.size();
+        double n2 = sampleInCluster2.size();
+        double cross = sumSquaredDistances(sampleInCluster1, sampleInCluster2);
+        double within1 = sumSquaredDistances(sampleInCluster1, sampleInCluster1);
+        double within2 = sumSquaredDistances(sampleInCluster2, sampleInCluster2);
+        double centroidDistSq = cross / (n1 * n2) - within1 / (2 * n1 * n1) - within2 / (2 * n2 * n2);
+        // 浮点误差可能产生极小的负数
+        if (centroidDistSq < 0) {
+            centroidDistSq = 0;
+        }
+        double essIncrease = n1 * n2 / (n1 + n2) * centroidDistSq;
+        return Math.sqrt(2 * essIncrease);
+    }
+
+    /**
+     * Sums the squared distance over every ordered pair drawn from the two sets. A sample paired
+     * with itself counts as zero, since the distance map need not hold self distances.
+     */
+    private double sumSquaredDistances(Set<String> samples1, Set<String> samples2) {
+        double sum = 0;
+        for (String curSample1 : samples1) {
+            for (String curSample2 : samples2) {
+                if (curSample1.equals(curSample2)) {
+                    continue;
+                }
+                double curDist = distanceMap.get(curSample1).get(curSample2);
+                sum += curDist * curDist;
+            }
+        }
+        return sum;
     }
 
 
